The Relic Reach enchantment treats the two reach attributes unevenly. Block reach goes from 4.5 to 4.5 plus the level, but entity reach also goes to 4.5 plus the level, although its normal value is 3.0. A level 1 item adds one block of block reach and two and a half blocks of attack reach. Each level should add the same amount on top of each attribute's own default. Without the enchantment, the defaults of 4.5 and 3.0 should still come back on the next tick.

Today the private execute reads the enchantment level of the main-hand item from m_21205_ three times. When the level is above zero it sets both Forge reach attributes to 4.5 plus that level. Otherwise it writes block reach back to 4.5 and entity reach back to 3.0. The problem is the shared 4.5 in the enchanted branch. Entity reach has a default of 3.0, so turning the enchantment on adds 1.5 blocks to it before the level counts at all. A player holding a level 1 item goes from 3.0 to 5.5 entity reach, but only from 4.5 to 5.5 block reach. The size of the boost depends on which attribute you look at, and the two branches disagree about what entity reach's baseline is.

What I want is one rule for both attributes: default plus level. At level 1 that gives 5.5 block reach and 4.0 entity reach. At level 2 it gives 6.5 and 5.0, where today it gives 6.5 and 6.5. At level 0 nothing changes: 4.5 and 3.0, written every tick as before. That keeps the reset behaviour the class comment depends on.

While fixing the entity reach baseline, I want to remove the duplication that caused the mismatch. The two defaults become named constants, so the 4.5 and 3.0 appear once and cannot drift between branches. The level is read once into a local. The has-attribute check followed by m_21051_ and m_22100_ is repeated four times, and it moves into a small private helper that takes the living entity, the attribute and the value. With that, the enchanted and plain cases become one path. The bonus is the level clamped at zero with Math.max, which keeps the old behaviour where anything not above zero counts as no enchantment. The helper needs the Attribute type, so I import it. ForgeMod.BLOCK_REACH.get() and ForgeMod.ENTITY_REACH.get() already yield that type where they are passed to m_22171_ and m_21051_.

I considered a smaller fix that only changes the 4.5 in the entity reach line to 3.0. It would correct the number, but it would leave four near-identical attribute writes and a baseline repeated in two branches, which is how the error got in. I also thought about applying the bonus as an attribute modifier instead of overwriting the base value. That would need modifier calls this class does not use anywhere yet, and the per-tick base overwrite is the documented way the bonus is removed, so I keep it.

The non-living case also gets simpler. Today a non-LivingEntity falls back to ItemStack.f_41583_, and every write is guarded by another instanceof check. Now the method returns early when the entity is not a LivingEntity. That has the same effect, since nothing was ever written to such an entity. The null check stays first. The test calls the public execute with a null entity, and that call must still return quietly. The public execute signature and onPlayerTick's END-phase filter are unchanged. The ItemStack import stays even though this method no longer uses it.

One visible difference for callers is intended: any enchanted player's entity reach is 1.5 lower than before. The class header comment states the old "4.5 plus level" rule for both attributes, and the inline comment gives the 6.5 example, so I rewrite both to describe the default-plus-level rule with the new numbers. The guard comment about m_22171_ moves into the helper.

A test should pin down four things. A player holding a level 1 Relic Reach item ends with block reach 5.5 and entity reach 4.0. At level 2 the values are 6.5 and 5.0. After the item is removed and execute runs again, they return to 4.5 and 3.0. A null entity is still a no-op.

@@ -1,6 +1,6 @@
 /*
- * Sets a living entity's Forge block and entity reach attributes to 4.5 plus the RELIC_REACH level
- * of the item from m_21205_, or to their usual 4.5 and 3.0 when that level is zero. onPlayerTick runs
+ * Sets a living entity's Forge block and entity reach attributes to their usual 4.5 and 3.0, each plus
+ * the RELIC_REACH level of the item from m_21205_ (no bonus when that level is zero). onPlayerTick runs
  * this for every player at the END phase of each tick. The public execute applies the same update
  * without an event. Because the base value is overwritten on every run, losing the enchanted item
  * brings both attributes back to 4.5 and 3.0 on the next tick.
@@ -12,6 +12,7 @@
 import net.mcreator.abyss.init.AbyssModEnchantments;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.ForgeMod;
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class RelicReachProcedureProcedure {
+	private static final double DEFAULT_BLOCK_REACH = 4.5;
+	private static final double DEFAULT_ENTITY_REACH = 3.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END makes the update run once per tick instead of in both phases.
@@ -37,24 +41,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is checked against ItemStack.f_41583_ instead; the later steps act
-		// only on a LivingEntity anyway.
-		if (0 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AbyssModEnchantments.RELIC_REACH.get())) {
-			// m_22171_ confirms the entity has the attribute before m_21051_ fetches it. For
-			// example, an enchantment level of 2 sets 4.5 + 2 = 6.5.
-			if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-				_entGetArmor.m_21051_(ForgeMod.BLOCK_REACH.get())
-						.m_22100_((4.5) + (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AbyssModEnchantments.RELIC_REACH.get()));
-			if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_entGetArmor.m_21051_(ForgeMod.ENTITY_REACH.get())
-						.m_22100_((4.5) + (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AbyssModEnchantments.RELIC_REACH.get()));
-		} else {
-			// Without the enchantment, block reach is written back to 4.5 and entity reach to 3.0
-			// on every tick, which overwrites any earlier boosted value.
-			if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-				_entGetArmor.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(4.5);
-			if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_entGetArmor.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3.0);
-		}
+		// Only a LivingEntity holds a main-hand item and reach attributes, so anything else is left alone.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		int level = _livEnt.m_21205_().getEnchantmentLevel(AbyssModEnchantments.RELIC_REACH.get());
+		// Each level adds one block on top of each attribute's own default. For example, a level of 2
+		// sets block reach to 4.5 + 2 = 6.5 and entity reach to 3.0 + 2 = 5.0. Without the enchantment
+		// both defaults are written back on every tick, which overwrites any earlier boosted value.
+		int bonus = Math.max(0, level);
+		setReachBase(_livEnt, ForgeMod.BLOCK_REACH.get(), DEFAULT_BLOCK_REACH + bonus);
+		setReachBase(_livEnt, ForgeMod.ENTITY_REACH.get(), DEFAULT_ENTITY_REACH + bonus);
+	}
+
+	private static void setReachBase(LivingEntity entity, Attribute attribute, double value) {
+		// m_22171_ confirms the entity has the attribute before m_21051_ fetches it.
+		if (entity.m_21204_().m_22171_(attribute))
+			entity.m_21051_(attribute).m_22100_(value);
 	}
 }
